The shop screen treats its cards and entries as one list, but the rule for that is written out again in every method that touches it. The combined length, the "below cards.size() is a card" test and the "index minus cards.size()" offset for entries appear separately in handleInput, execute and paint. Any change to how the two lists are joined has to be repeated by hand in each place, and they can drift apart. The mapping should live in one place and be reused, with the menus, row texts and cursor movement behaving exactly as they do now.

The screen shows cards followed by entries, and a single cursor runs over both. Three methods currently work out on their own what that means. handleInput bounds the cursor with cards.size() + entries.size(). The paint loop runs to the same sum and, inside it, branches on i < cards.size(), casting cards.elementAt(i) or entries.elementAt(i - cards.size()). execute branches on cursor < cards.size(), then on cursor < cards.size() + entries.size(), and computes slot = cursor - cards.size() for the entry. That is the same rule written three times, two of them with their own casts.

The problem is not a bug today. It is that the rule and its bounds are spread out. If the layout changes, for example by adding a third group or putting entries first, every one of these spots has to change in the same way, and nothing ties them together. The paint loop also mixes choosing the row with building its label, which makes the method harder to read than it needs to be.

My plan is to put the mapping behind a few private static helpers next to the cursor field. rowCount returns the combined size. cardAt returns the card at an index when the index is below cards.size(), and null otherwise. entrySlot turns a combined index into a position in entries by subtracting cards.size(). entryAt uses entrySlot and returns the entry when that slot is from zero up to entries.size(), and null otherwise. They are static because cards and entries are static vectors and the helpers read no instance state.

I keep the bounds exactly as they are now. cardAt checks only index < cards.size(), like the present branches, so a negative index still reaches elementAt and fails as it does today. Adding a lower-bound check there would quietly change behaviour. The cursor comes from moveSelection with the combined size as its bound, so it is probably never negative anyway. For entryAt, the present else-if implies cursor >= cards.size(), so the slot >= 0 test I write only says outright what the branch order already guaranteed.

execute then fetches both card and entry for the cursor and branches on which one is non-null. A card still gets "Xem", "Dùng" and the two "Chọn thẻ" items, in that order. An entry still gets "Mua", built from the same entry and the same slot, which now comes from entrySlot. The blank NoOpAction item is still added in every case, so the popup still opens when the cursor is past both lists. I move the worked example about slots from execute onto entrySlot, where the offset is now defined.

I considered letting BuyItemAction's slot come from an indexOf on entries instead of the subtraction. I rejected that. Two equal entries would give the first slot instead of the one under the cursor, so the action would get a different value than it gets today.

For painting, I pull the label logic into a static rowText(int). It returns the card's name with " (1)" and/or " (2)" when the card id equals PrimaryPick.itemId or SecondaryPick.itemId. Otherwise it returns the entry's name with " ..." when its state is 3. Both comments move with the code. The loop then runs to rowCount() and passes rowText(i) to paintRow with the same index and the same i == cursor flag. super.paint still runs after the rows. Inside the loop i is always below rowCount(), so rowText reaches an entry exactly when cardAt gives null, and that entry is never null. handleInput passes rowCount() to moveSelection before calling super.handleInput, in the same order as now.

Two examples. With two cards and one entry and the cursor at 2, the present execute skips the card branch because 2 is not below 2. It passes the second test because 2 is below 3, computes slot 0, and offers "Mua" for entries[0] with slot 0. Under the new lines, cardAt(2) is null, entrySlot(2) is 0, entryAt(2) is entries[0], and the menu is the same "Mua" item followed by the blank one. With the cursor at 3 on those lists, both versions add only the blank item: the old one because 3 is not below 3, the new one because entryAt(3) sees slot 1 at entries.size(). In paint, rows 0 and 1 show card names and row 2 shows the entry's name, with " ..." if BuyItemAction has already set its state to 3.

No caller needs to change. Other classes read and fill Shop.cards, Shop.entries, Shop.targets, Shop.current and Shop.link directly and call reset, show, useItem, setEntryState, getInstance and paint. None of these names or signatures is touched, and the helpers are private. The class comment and the cursor field's comment still describe the layout correctly: cards first, entries at the index minus cards.size(), and the combined size as the bound.

A test should pin down the mapping at its edges. With two cards and one entry, index 1 is the last card, index 2 is entry slot 0, and index 3 yields neither. The paint test that already draws the shop after an entry's state is set to 3 should keep passing. A row-text check would show that a card matching both picks reads "name (1) (2)". An execute check at an index past both lists should show a popup holding only the blank item.

@@ -34,6 +34,38 @@
      * bound.
      */
     private int cursor;
+
+    /**
+     * The combined length of cards and entries, the bound of cursor.
+     */
+    private static int rowCount() {
+        return cards.size() + entries.size();
+    }
+
+    /**
+     * The card at this index of the combined list, or null when the index is not below
+     * cards.size().
+     */
+    private static Card cardAt(int index) {
+        return index < cards.size() ? (Card) cards.elementAt(index) : null;
+    }
+
+    /**
+     * The position in entries of this index of the combined list. Example with 2 cards and 1
+     * entry: index 2 gives slot 0 of entries.
+     */
+    private static int entrySlot(int index) {
+        return index - cards.size();
+    }
+
+    /**
+     * The entry at this index of the combined list, or null when the index does not fall among
+     * the entries.
+     */
+    private static ShopEntry entryAt(int index) {
+        int slot = entrySlot(index);
+        return slot >= 0 && slot < entries.size() ? (ShopEntry) entries.elementAt(slot) : null;
+    }
 
     public static Shop getInstance() {
         if (instance == null) {
@@ -86,16 +118,15 @@
      */
     public final void execute() {
         Vector items = new Vector();
-        if (cursor < cards.size()) {
-            Card card = (Card) cards.elementAt(cursor);
+        Card card = cardAt(cursor);
+        ShopEntry entry = entryAt(cursor);
+        if (card != null) {
             items.addElement(new MenuItem("Xem", new SelectItemAction(cursor)));
             items.addElement(new MenuItem("Dùng", new ApplyCardAction(card)));
             items.addElement(new MenuItem("Chọn thẻ 1", new SetValueAction((byte) 1, card)));
             items.addElement(new MenuItem("Chọn thẻ 2", new SetValueAction((byte) 2, card)));
-        } else if (cursor < cards.size() + entries.size()) {
-            // Example with 2 cards and 1 entry: cursor 2 gives slot 0 of entries.
-            int slot = cursor - cards.size();
-            items.addElement(new MenuItem("Mua", new BuyItemAction(this, (ShopEntry) entries.elementAt(slot), slot)));
+        } else if (entry != null) {
+            items.addElement(new MenuItem("Mua", new BuyItemAction(this, entry, entrySlot(cursor))));
         }
         // Added in every case, so the popup opens even when the cursor is past both lists.
         items.addElement(new MenuItem("", new NoOpAction()));
@@ -125,25 +156,29 @@
 
     public final void handleInput() {
         // The cursor is updated before the parent's input handling runs.
-        cursor = moveSelection(cursor, cards.size() + entries.size());
+        cursor = moveSelection(cursor, rowCount());
         super.handleInput();
+    }
+
+    /**
+     * The text of the row at this index of the combined list.
+     */
+    private static String rowText(int index) {
+        Card card = cardAt(index);
+        if (card != null) {
+            // A card row gets (1) or (2) when its id equals a picked id, and one card can
+            // carry both marks.
+            return card.name + (card.id == PrimaryPick.itemId ? " (1)" : "") + (card.id == SecondaryPick.itemId ? " (2)" : "");
+        }
+        ShopEntry entry = entryAt(index);
+        // State 3 adds an ellipsis to the entry's row.
+        return entry.name + (entry.state == 3 ? " ..." : "");
     }
 
     public final void paint(Graphics g) {
         GameCanvas.background.paint(g);
-        for (int i = 0; i < cards.size() + entries.size(); ++i) {
-            String text;
-            if (i < cards.size()) {
-                Card card = (Card) cards.elementAt(i);
-                // A card row gets (1) or (2) when its id equals a picked id, and one card can
-                // carry both marks.
-                text = card.name + (card.id == PrimaryPick.itemId ? " (1)" : "") + (card.id == SecondaryPick.itemId ? " (2)" : "");
-            } else {
-                ShopEntry entry = (ShopEntry) entries.elementAt(i - cards.size());
-                // State 3 adds an ellipsis to the entry's row.
-                text = entry.name + (entry.state == 3 ? " ..." : "");
-            }
-            paintRow(g, i, i == cursor, text);
+        for (int i = 0; i < rowCount(); ++i) {
+            paintRow(g, i, i == cursor, rowText(i));
         }
         // The parent paints after the rows, so what it draws lands on top of them.
         super.paint(g);
